The name prompt can only be submitted by tapping the submit text. Someone who has just typed a name has to leave the keyboard and reach for that text, and a person on a hardware keyboard cannot finish with Enter at all.

Please let the name be submitted from the keyboard too, with the done key or with Enter. It should behave exactly like a tap: same message for empty input, same next screen, same closing of this one. One press must submit once. The name field may become strictly single-line for this.

The screen has one job: read a name and pass it to AddProjectActivity. At present the only thing that does this is the click listener on tv_program_submit. Its onClick reads et_program_name, compares the result with the empty string, and then either shows a toast or starts the next screen and finishes. All of that logic sits inside the anonymous listener, so nothing else can trigger it without a copy.

The gap shows at the moment typing ends. The user's fingers are on the keyboard, and the natural last key is done or Enter, but the submission is tied to a view click. Whatever the keyboard shows on its action key, pressing it does not run this code. On a hardware keyboard the user has to move focus to the submit text or touch the display, which is awkward for a form with a single answer.

My first step is to pull the body of onClick into a private method, submitName, and have the click listener call it. The alternative of calling performClick on the submit text from the keyboard path would also work, but it would play click feedback for a tap that never happened and would depend on the state of that view. A shared method says plainly that there are two ways to submit and one meaning. I move the statements as they are, including the two comments about spaces and the back stack, because both still hold.

The second step is an editor action listener on et_program_name, set up in its own method, initKeyboardSubmit, which initData calls right after initListener. A raw key listener is the other obvious candidate, but soft keyboards are not obliged to send key events, so it would miss many of them. The editor action callback receives both the done action from a soft keyboard and Enter from a hardware one, which makes it the right single hook.

The field also has to be willing to show a done key. A multi-line text field normally gives the key over to line breaks, and I still have to check what the layout declares. Rather than let the feature depend on that, I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in code. If the layout already says the same, nothing changes. If it does not, the field stops accepting a typed line break, which is reasonable for a name, and the task allows it. The call also replaces any IME options the layout may carry, so that is worth a look in the same check.

Enter needs more care than done. For a plain Enter key the platform calls the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. A held key adds repeated presses. If I submitted on every call, one Enter could start AddProjectActivity twice, or show the toast twice for an empty field. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for the other calls so that they are swallowed instead of falling through to default handling. The done action is simpler: I submit and return true. Any other action id returns false and keeps its default behaviour.

Returning true for done has one visible effect that I want. The platform's own handling of an unconsumed done action hides the keyboard. When the field is empty, the user has to type something next, so leaving the keyboard open beside the toast is the better outcome. When the field is not empty, the screen finishes anyway, just as it does after a tap with the keyboard open.

Take the input Alpha. Today a tap on the submit text starts AddProjectActivity with the extra "name" set to Alpha and finishes this screen, while done or Enter never reaches that code. With the new listener, done or a single Enter gives the same intent with the same extra and the same finish. The tap gives exactly what it gives now.

Take the empty field next. A tap shows 请输入您的名字 and stays on the screen, and with the change the keyboard path shows that text too, once per press. Input made only of spaces, say two of them, is not equal to the empty string, so it goes through unchanged today. It does so from the keyboard as well. Trimming would be a different decision about what counts as a name, and I leave it alone so that the two paths cannot disagree.

Little else has to move. The name field keeps its type and role, but its comment speaks only of taps, so I reword it to cover any submission, and the header comment gets the keyboard as a second trigger. The generated view binding takes this activity as its target and the dagger component injects into it, so I keep the class and its bound fields as they are. A quick double press of done has the same small window for a second start that a quick double tap already has, and I do not widen the task to cover it.

A test should pin down that done with Alpha in the field starts AddProjectActivity once with that extra and finishes the activity. It should send a full Enter press and release, plus a held Enter with repeats, and expect one start each time. It should also check that done on an empty field starts nothing and leaves the activity open, that two spaces are passed on unchanged, and that a tap still yields the same intent as before.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a name and hands it on to AddProjectActivity. initData sets up the status bar
- * and back navigation, then wires the submit text. On tap, the current input is read. An empty
+ * and back navigation, then wires the submit text and the keyboard. On a tap, or on done or Enter
+ * in the name field, the current input is read. An empty
  * string shows a toast, while any other text starts AddProjectActivity with the text under the
  * extra key "name" and closes this screen.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     TextView tv_program_submit;
 
     /**
-     * Holds the text read at the latest submit tap and is overwritten on each tap.
+     * Holds the text read at the latest submission, by tap or by keyboard, and is overwritten on
+     * each one.
      */
     private String name;
 
@@ -69,6 +73,7 @@
             }
         });
         initListener();
+        initKeyboardSubmit();
 
     }
 
@@ -78,24 +83,59 @@
             @Override
             public void onClick(View view) {
 
-                name = et_program_name.getText().toString();
-
-                // Only the exact empty string is rejected, so input made only of spaces passes
-                // through unchanged.
-                if (name.equals("")) {
-                    showToast("请输入您的名字");
-                } else {
-
-                    Intent intent = new Intent(getContext(), AddProjectActivity.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                    // Finishing right after starting the next screen removes this one from the
-                    // back stack, so going back from AddProjectActivity does not return here.
-                    finish();
-                }
+                submitName();
 
             }
         });
+    }
+
+
+    /**
+     * Lets the keyboard submit the name as well, with its done key or with Enter.
+     */
+    private void initKeyboardSubmit() {
+
+        // A multi-line field would offer a line break key instead of done.
+        et_program_name.setSingleLine(true);
+        et_program_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_program_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Enter is reported on press, on every repeat while held and on release. Only
+                // the first press submits, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+
+        name = et_program_name.getText().toString();
+
+        // Only the exact empty string is rejected, so input made only of spaces passes
+        // through unchanged.
+        if (name.equals("")) {
+            showToast("请输入您的名字");
+        } else {
+
+            Intent intent = new Intent(getContext(), AddProjectActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+            // Finishing right after starting the next screen removes this one from the
+            // back stack, so going back from AddProjectActivity does not return here.
+            finish();
+        }
     }
 
 
